The quick_init_pre setting is read and interpreted in two places, once when the activity proxy is set up and once in the init callback. Each copy does its own null check and string comparison, and the second spreads this over an empty branch and a duplicated else. The two copies could drift apart. Both should share one definition of "early init" and behave exactly as they do today.

Today the meaning of quick_init_pre is spelled out twice. In initActivityProxy the value is fetched into the initPre field, checked against null, and initSDK runs only when it equals "true". In the initSuc callback the value is fetched into initPre again, and the nested conditions amount to the opposite rule: initSDK runs when the value is absent or anything other than "true". The second copy needs an empty branch holding only a comment and two identical calls to initSDK in separate else arms. Nothing makes the two copies agree. If someone relaxes the comparison in one place, for example to ignore case, and forgets the other, a matching value would start init twice or not at all.

I want the decision in one small private method that reads the meta value, stores it in initPre as both call sites do now, and returns whether it is exactly "true". A null-safe constant-first comparison, "true".equals(initPre), replaces the explicit null checks because null simply yields false. initActivityProxy then calls initSDK when the method returns true. The callback calls initSDK when it returns false, which collapses ten lines of nested conditions into one negated test. I considered dropping the initPre field and keeping the value local, but the field is package-visible and documented as holding the last value read, so the helper keeps assigning it. That costs nothing and keeps the change a pure refactor.

The behaviour has to match case for case. With the value absent, the old proxy code skips initSDK because of the null check, and the old callback reaches the outer else and calls initSDK. With the helper, "true".equals(null) is false, so the proxy skips init and the callback runs it. With "true", the proxy calls initSDK and the callback falls into what was the empty branch. Now the negated test is false and nothing runs. With "false" or "TRUE", the old proxy skips because equals is case-sensitive, and the old callback takes the inner else. The helper returns false for both, so the outcome is the same. initPre ends up holding the raw value in every case, as before.

The isInit check after the block is untouched, so the "init suc 2" report for an early init that already succeeded stays as it is. The comment above the callback block still describes the rule correctly and can stay. The comment on initActivityProxy still holds as well, because initSDK still runs there for "true". The new helper gets its own short comment saying what "true" means.

A test should cover all three shapes of the meta value, absent, "true" and another string such as "false". It should assert that initSDK, observed through Sdk.init, runs exactly once across initActivityProxy followed by the initSuc callback, and that initPre holds the raw value afterwards.

@@ -91,15 +91,21 @@
 
 
     /**
+     * Reads quick_init_pre afresh, keeps it in initPre and tells whether it is exactly "true",
+     * meaning QuickSDK init runs early in initActivityProxy rather than in the init callback.
+     */
+    private boolean isInitPre() {
+        initPre = YZXSDK.getInstance().getMetaData("quick_init_pre");
+        return "true".equals(initPre);
+    }
+
+    /**
      * Must run before the activity's lifecycle events so the proxy below receives them; with
      * quick_init_pre set to "true", initSDK runs here, before init() has registered any notifiers.
      */
     public void initActivityProxy() {
-        initPre = YZXSDK.getInstance().getMetaData("quick_init_pre");
-        if (initPre != null) {
-            if (initPre.equals("true")) {
-                initSDK();
-            }
+        if (isInitPre()) {
+            initSDK();
         }
         // Every override calls super first and then hands the same event to QuickSDK's Sdk, which
         // needs the full lifecycle.
@@ -324,14 +330,7 @@
                 });
                 // Read again here: "true" means initSDK already ran in initActivityProxy, while an
                 // absent or any other value starts it now.
-                initPre = YZXSDK.getInstance().getMetaData("quick_init_pre");
-                if (initPre != null) {
-                    if (initPre.equals("true")) {
-                        //不作处理，上面已经初始化过
-                    } else {
-                        initSDK();
-                    }
-                } else {
+                if (!isInitPre()) {
                     initSDK();
                 }
                 // Covers an early init that had already succeeded before this callback ran;
